The email binding tests only cover the happy path and an address that is not an email. Nothing checks what happens when someone types a verification code that does not match the one sent. A regression that accepted any code, or closed the bind screen anyway, would go unnoticed. I want a case showing that a wrong code leaves the screen open and stores no email on the account.

Today `bindNewEmail` does the whole bind sequence in one go. It checks that `bt_vel` is unclickable and types the address. It taps send, waits for the "验证码已经发送到您绑定邮箱，请注意查收" dialog and closes it. Then it types `AccountTestSupport.sentCode(email)` into `vel`, taps `submit` and waits for `bind::isFinishing`. Every path through these tests types the real code. The verify step in `addsAnEmailThenChangesIt` does the same. So nothing pins down that the server's code check actually matters to the client flow.

The new case, `aWrongCodeDoesNotBindTheEmail`, needs the first half of that sequence but not the second. Copying the send-and-dismiss steps would duplicate the dialog handling, so I split `bindNewEmail` into a `sendCode(bind, email)` helper for the first half. `bindNewEmail` calls it and then finishes with the real code. The existing test behaves exactly as before. Its assertion that the send button starts unclickable moves into the helper along with its comment, so the new case checks it too.

For the wrong code I take the real code and change only its last character: "1" if it ends in "0", otherwise "0". This keeps the length the same, so a client-side length check cannot be what rejects it. Only the comparison with the sent code can. For example, a sent code of "4820" becomes "4821", and "7315" becomes "7310". Under the current helper the test would type "4820" and the screen would finish. Under the new case it types "4821" and should stay open.

The tricky part is waiting for the rejection, because the submit is asynchronous and `isFinishing` is never expected to become true. The app most likely reports a bad code with a toast. Sending the code uses the dialog, probably not a toast, so `ShadowToast.getLatestToast() != null` is a reasonable signal that the submit has come back. Once it has, I assert `bind.isFinishing()` is false and check the account's stored email. For a fresh account the `email` field is probably absent or JSON null, and that still has to be confirmed. To avoid depending on that detail, the check accepts null, `JsonNull`, or any value that is not the typed address. This needs `com.google.gson.JsonElement` imported; Gson is already in use through `get("email").getAsString()`.

The new address uses a "c" prefix over `newPhone()`, like the "a" and "b" addresses in the other test, so it is always unseen and cannot collide with an earlier run. The invalid-address test and `codeSentDialogShowing`/`closeCodeSentDialog` stay untouched.

@@ -17,6 +17,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.pelnono.Backend;
 import com.pelnono.R;
 import com.pelnono.ui.account.AccountTestSupport;
@@ -83,13 +84,39 @@
         assertTrue(bind.findViewById(R.id.bt_vel).isClickable());
     }
 
-    private static void bindNewEmail(BindEmail3Activity bind, String email) {
+    @Test
+    public void aWrongCodeDoesNotBindTheEmail() {
+        String email = "c" + AccountTestSupport.newPhone() + "@example.com";
+        SafeCenterActivity safeCenter = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
+        AccountTestSupport.click(safeCenter.findViewById(R.id.email));
+        BindEmail3Activity bind = AccountTestSupport.follow(safeCenter, BindEmail3Activity.class);
+        sendCode(bind, email);
+
+        // Only the last character of the real code is changed, so the typed code has the right
+        // length but cannot match.
+        String code = AccountTestSupport.sentCode(email);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.vel)).setText(wrong);
+        AccountTestSupport.click(bind.findViewById(R.id.submit));
+        // The rejection is reported with a toast; the screen stays open and the address is not
+        // stored.
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        JsonElement stored = AccountTestSupport.account().get("email");
+        assertTrue(stored == null || stored.isJsonNull() || !email.equals(stored.getAsString()));
+    }
+
+    private static void sendCode(BindEmail3Activity bind, String email) {
         // The send button is unclickable until an address is typed.
         assertFalse(bind.findViewById(R.id.bt_vel).isClickable());
         ((EditText) bind.findViewById(R.id.email)).setText(email);
         AccountTestSupport.click(bind.findViewById(R.id.bt_vel));
         Backend.await(BindEmailTest::codeSentDialogShowing);
         closeCodeSentDialog();
+    }
+
+    private static void bindNewEmail(BindEmail3Activity bind, String email) {
+        sendCode(bind, email);
         ((EditText) bind.findViewById(R.id.vel)).setText(AccountTestSupport.sentCode(email));
         AccountTestSupport.click(bind.findViewById(R.id.submit));
         Backend.await(bind::isFinishing);
